The calendar function tests check less than they seem to. After an add, only the first event's title and end time are read back. Its start time and description, and every field of the second event, are never checked. Delete is said to match on title and description, but no test stores two events with the same title, so a title-only match would still pass. The permission test says a refused call stores nothing, yet never checks the provider while waiting or after refusing. The tests should pin down all of this, so a regression in stored fields or matching shows up.

The test class drives three functions through `call`: add, delete and clear calendar event. It runs them against a fresh `CalendarProvider` registered under `CalendarContract.AUTHORITY`. It then reads the provider's `events` map and the list returned by `sent()`. Both sources are good, but most of the behaviour the comments describe is not asserted.

In `addDeleteAndClearEvents`, two events go in, MATCH and TRAINING. The test then reads back only `TITLE` and `DTEND` of row 1. MATCH carries `startTime` 1700000000000 and description "Final", and nothing checks that either reaches the provider. If the add function wrote the end time into both columns, or dropped the description, this test would still pass. The same is true for anything it does to the second event, because row 2 is never read at all.

The delete comment says the call "matches by title and description, so only Match is removed and Training stays". The only check that follows is that the map size drops to 1. Size 1 holds whether Match or Training was removed. Titles are also unique in that test, so a delete that ignored the description entirely would behave the same. The claim in the comment is not enforced.

In `refusedPermissionAnswers1001AndGrantingGoesOn`, the loop comment says refusing "stores no event", but the loop only checks the request code. At the end, the test checks that exactly one event exists after granting, not that it is the Match event the waiting add carried.

I only add and sharpen checks. No existing assert is loosened, no call sequence changes, and no expected callback text changes.

First, a new test adds MATCH and TRAINING with permissions granted and reads back every field the JSON carries. For row 1 that means `DESCRIPTION` "Final" and `DTSTART` 1700000000000. For row 2 it means `TITLE` "Training", `DTSTART` 1700100000000 and `DTEND` 1700103600000. It also checks the map size is 2 and that the callback list is two add successes. The existing comment already states that the first event gets row id 1. The provider probably hands out ids in insertion order, so the second event gets 2. I rely on that in a few places, and a wrong assumption would fail loudly rather than quietly. I leave Training's missing description unasserted. Whether the add stores null or an empty string there is not something these lines settle.

Second, inside `addDeleteAndClearEvents`, right after the size check that follows the delete, I assert that key 1 is gone and that row 2 still has title "Training". With the present lines, a delete that removed Training instead of Match leaves the size at 1 and passes. With the new lines the same fault fails on `assertFalse(calendar.events.containsKey(1L))`. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the others in alphabetical order.

Third, a new test pins the two matching rules. It needs a second event with the same title "Match" but a different description, so I add a constant beside the others. That constant is SEMI, with description "Semi" and start and end an hour apart, matching the one-hour pattern the existing constants document. The test adds MATCH, SEMI and TRAINING, then deletes `{"title":"Match","description":"Final"}`. Only row 1 may go, so the size is 2 and keys 2 and 3 remain. The same delete again then finds nothing and must answer 1, which mirrors the existing "finds nothing and answers 1" case. Next, deleting `{"title":"Training"}` with no description must remove row 3. The existing test already sends that title-only request and expects it to fail only because clear got there first, which implies it matches when the event is present. The last check is that exactly row 2 remains, with description "Semi".

For that sequence the callback list is three `on_base_call_back_sdk_add_calendar_event 0` lines. After them come `on_base_call_back_sdk_delete_calendar_event 0`, then `... 1`, then `... 0`.

Fourth, in the permission loop, I assert the provider is empty before the refusal, while the call is still waiting, and again after it. For the add key, this catches an add that writes before the permission answer arrives, or writes despite a denial. For delete and clear the checks are trivially true, but they cost nothing and keep the loop uniform. At the end of that test, I read back row 1's title and require "Match". This proves the granted answer under 10001 ran the add that was waiting with MATCH, not some other payload.

I considered asserting `sent()` between steps to prove no callback goes out before the permission answer. I avoid it. Whether `sent()` drains its list is defined in `FunctionTestBase`, and calling it midway could break the final list comparisons. I also leave out clear on an empty calendar and partial grants, where one permission is granted and the other denied. Nothing in these lines says which result code those cases should produce, and guessing would mean inventing behaviour rather than pinning it down.

Every new test grants permissions through `shadowOf(app).grantPermissions(CALENDAR)`, as the existing ones do. Each relies on the `@Before` method registering a fresh provider, so row ids start at 1 in each test. The class header still describes the tests accurately, so no comment there needs mending.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
      */
     private static final String MATCH = "{\"title\":\"Match\",\"description\":\"Final\",\"startTime\":1700000000000,\"endTime\":1700003600000}";
     private static final String TRAINING = "{\"title\":\"Training\",\"startTime\":1700100000000,\"endTime\":1700103600000}";
+    /**
+     * Shares its title with MATCH but not its description, so delete has to tell the two apart.
+     */
+    private static final String SEMI = "{\"title\":\"Match\",\"description\":\"Semi\",\"startTime\":1700200000000,\"endTime\":1700203600000}";
 
     private CalendarProvider calendar;
 
@@ -61,6 +66,8 @@
         // Matches by title and description, so only Match is removed and Training stays.
         call("gala_base_sdk_delete_calendar_event", "{\"title\":\"Match\",\"description\":\"Final\"}");
         assertEquals(1, calendar.events.size());
+        assertFalse(calendar.events.containsKey(1L));
+        assertEquals("Training", calendar.events.get(2L).getAsString(CalendarContract.Events.TITLE));
         // Clear skips the event that was deleted already.
         call("gala_base_sdk_clear_calendar_events", "");
         assertTrue(calendar.events.isEmpty());
@@ -69,6 +76,22 @@
 
         assertEquals(asList("on_base_call_back_sdk_add_calendar_event 0", "on_base_call_back_sdk_add_calendar_event 0",
                 "on_base_call_back_sdk_delete_calendar_event 0", "on_base_call_back_sdk_clear_calendar_events 0", "on_base_call_back_sdk_delete_calendar_event 1"), sent());
+    }
+
+    @Test
+    public void addStoresTitleDescriptionAndTimes() {
+        shadowOf(app).grantPermissions(CALENDAR);
+        call("gala_base_sdk_add_calendar_event", MATCH);
+        call("gala_base_sdk_add_calendar_event", TRAINING);
+
+        assertEquals(2, calendar.events.size());
+        assertEquals("Final", calendar.events.get(1L).getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(1700000000000L, (long) calendar.events.get(1L).getAsLong(CalendarContract.Events.DTSTART));
+        // The second event added gets row id 2 and keeps its own times.
+        assertEquals("Training", calendar.events.get(2L).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1700100000000L, (long) calendar.events.get(2L).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(1700103600000L, (long) calendar.events.get(2L).getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(asList("on_base_call_back_sdk_add_calendar_event 0", "on_base_call_back_sdk_add_calendar_event 0"), sent());
     }
 
     @Test
@@ -81,7 +104,10 @@
             call(keys[i], MATCH);
             assertEquals(codes[i], shadowOf(activity).getLastRequestedPermission().requestCode);
             // Refusing answers the waiting call with 1001 and stores no event.
+            // While the call waits for the answer nothing is stored yet.
+            assertTrue(calendar.events.isEmpty());
             GalaActivityManager.onRequestPermissionsResult(activity, codes[i], CALENDAR, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+            assertTrue(calendar.events.isEmpty());
         }
         // A fourth request is made; granting it afterwards under 10001 runs the waiting add, which
         // succeeds and stores exactly one event.
@@ -90,8 +116,35 @@
         GalaActivityManager.onRequestPermissionsResult(activity, 10001, CALENDAR, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
 
         assertEquals(1, calendar.events.size());
+        // The stored event is the one the waiting add carried.
+        assertEquals("Match", calendar.events.get(1L).getAsString(CalendarContract.Events.TITLE));
         assertEquals(asList("on_base_call_back_sdk_add_calendar_event 1001", "on_base_call_back_sdk_delete_calendar_event 1001",
                 "on_base_call_back_sdk_clear_calendar_events 1001", "on_base_call_back_sdk_add_calendar_event 0"), sent());
+    }
+
+    @Test
+    public void deleteNeedsTitleAndGivenDescriptionToMatch() {
+        shadowOf(app).grantPermissions(CALENDAR);
+        call("gala_base_sdk_add_calendar_event", MATCH);
+        call("gala_base_sdk_add_calendar_event", SEMI);
+        call("gala_base_sdk_add_calendar_event", TRAINING);
+
+        // Same title, different description: only the Final row goes.
+        call("gala_base_sdk_delete_calendar_event", "{\"title\":\"Match\",\"description\":\"Final\"}");
+        assertEquals(2, calendar.events.size());
+        assertTrue(calendar.events.containsKey(2L));
+        assertTrue(calendar.events.containsKey(3L));
+        // Nothing left carries that description, so the same delete answers 1 and removes nothing.
+        call("gala_base_sdk_delete_calendar_event", "{\"title\":\"Match\",\"description\":\"Final\"}");
+        assertEquals(2, calendar.events.size());
+        // Without a description in the request, the title alone matches Training.
+        call("gala_base_sdk_delete_calendar_event", "{\"title\":\"Training\"}");
+        assertEquals(1, calendar.events.size());
+        assertEquals("Semi", calendar.events.get(2L).getAsString(CalendarContract.Events.DESCRIPTION));
+
+        assertEquals(asList("on_base_call_back_sdk_add_calendar_event 0", "on_base_call_back_sdk_add_calendar_event 0",
+                "on_base_call_back_sdk_add_calendar_event 0", "on_base_call_back_sdk_delete_calendar_event 0",
+                "on_base_call_back_sdk_delete_calendar_event 1", "on_base_call_back_sdk_delete_calendar_event 0"), sent());
     }
 
     @Test
